The size texts users see are unreliable. A file under 1MB shows as "0MB", one just short of a gigabyte shows as "1024MB", and the storage text rounds exact halves differently from the file size text, so equal byte counts can disagree. Small files should show in KB, with at least "1KB" for anything non-empty. A size that rounds up to a full unit should show in that unit. Both texts should round halves up, and show "0MB" for zero or negative sizes. Storage measurement should also stop depending on 32-bit block counts where Android offers wider ones. Other sizes should read as they do today.

FormatSize picks its unit by comparing the raw byte count with 1 GiB and 1 MiB, and only then rounds the figure for display. Everything below 1 MiB falls into a last branch that appends the fixed text "0MB". FormatSizeForStorage follows a separate path: it divides by 1024 * 1024 as a double and lets DecimalFormat do the rounding. So there are two formatters with two sets of rules, and the faults come from the order of the steps in one and the default rounding in the other.

The plainest fault is the small file. With 524,288 bytes, FormatSize today fails both comparisons and returns "0MB", which tells the user that nothing is there although half a megabyte exists. The completed-download text on the detail card is built from this method with the item's total size, so a short clip could be announced as finished and empty. Under the new lines the same input rounds to 512 kilobytes and reads "512KB".

The second fault sits at the other end of the megabyte range. For 1,073,741,823 bytes, one short of 1 GiB, the present comparison against 1 GiB fails, the megabyte branch runs, and "%.0f" rounds the quotient up to "1024MB". No reader expects that figure beside a neighbour that says "1.00GB". The unit was settled before the rounding had its say.

My answer is to round first and choose the unit from the rounded number. In FormatSize I compute the size in whole megabytes and whole kilobytes, and move up to the larger unit as soon as the smaller one reaches 1024. For 1,073,741,823 bytes the megabyte figure is 1024, so the gigabyte branch runs and "%.2f" gives "1.00GB". For 1,048,575 bytes the kilobyte figure is 1024, the megabyte figure is 1, and the text is "1MB".

I could instead nudge the thresholds down by half a unit and leave the rest alone. That gives the same result, but it puts unexplained numbers such as 1,073,217,536 into the comparisons and ties them silently to the rounding mode. Comparing the rounded figure with UNITS_PER_STEP says what is meant, and it cannot drift away from the number that is printed.

The disagreement between the two formatters shows at exact halves. DecimalFormat rounds half to even by default, while String.format rounds half up. So 2,621,440 bytes, which is 2.5 MiB, comes out as "2MB" from FormatSizeForStorage and "3MB" from FormatSize. With the shared roundToUnit both give "3MB". I settle on half up because that is already how the file size text behaves, so its ordinary megabyte figures keep their present values.

Rounding storage down is tempting, since free space would then never be overstated. I decide against it because FormatSizeForStorage receives only a number and does not know whether it stands for total, free or used space. Rounding down would also bring back the disagreement with the file size text. The cost of half up is small and worth knowing: exactly 524,288 bytes of storage now reads "1MB", where half-even gives "0MB".

I keep roundToUnit in long arithmetic: divide, then add one when the remainder is at least half the unit. That is exact, and it avoids the usual trick of adding half the unit before dividing, which can overflow for very large inputs. It only has to serve sizes that are not negative, so each formatter deals with negative values before calling it.

Negative input needs a decision of its own. FormatSize already answers "0MB" for it through the last branch, whereas FormatSizeForStorage prints the sign, so -1,048,576 gives "-1MB". A negative amount of storage means nothing to a user, so I clamp it to zero and both methods answer "0MB". Zero itself keeps that text in both as well; changing it to "0KB" would alter a familiar label for no benefit.

Very small files need care once kilobytes exist. A file of 100 bytes rounds to zero kilobytes, and "0KB" would repeat the original complaint in a smaller unit. I therefore raise the kilobyte figure to at least one, which makes any non-empty file read "1KB" or more. It slightly overstates such a file, but an honest sign that something exists matters more here than a fraction of a kilobyte.

I keep the locale handling as it is. The gigabyte text still goes through String.format with two decimals, the whole numbers go through "%d", which also follows the default locale, and the storage text keeps its "#,###" grouping. So 1,610,612,736 bytes still reads "1.50GB", and 5,368,709,120 bytes of storage still reads "5,120MB". Storage stays in megabytes at every size, since that is the form its callers ask for. The catch around DecimalFormat goes, because a constant valid pattern applied to a long has nothing to fail on.

The figures fed to the storage text deserve the same care. GetTotalInternalStorageSize and GetAvailableInternalStorageSize multiply as longs, but getBlockCount and getAvailableBlocks hand over ints, so a count beyond the int range is already damaged before the multiplication. This is a latent limit more than an everyday one, as it takes a partition with over two billion blocks. From API 18 StatFs offers getTotalBytes and getAvailableBytes, which return longs, so I use them there.

Older systems lack those methods, so the present multiplication remains as the path below 18, guarded by Build.VERSION.SDK_INT. The project has to be compiled against SDK 18 or later for this; that is probably the case, but it still has to be checked. Signatures do not change, so callers need no adjustment. A caller that takes the text apart and expects only MB or GB would meet a new unit; I think that is unlikely, yet a quick search for such use is worthwhile.

Tests should pin the borders with a fixed locale. For FormatSize I want 0, 1, 524,288, 1,048,063, 1,048,064, 1,073,217,535, 1,073,217,536 and 1,610,612,736, giving "0MB", "1KB", "512KB", "1023KB", "1MB", "1023MB", "1.00GB" and "1.50GB". For the storage text, 2,621,440 must give "3MB", -1,048,576 must give "0MB", and 5,368,709,120 must keep "5,120MB". The measuring methods depend on the device, so a check on one system on each side of API 18 that available space does not exceed the total is enough.

@@ -4,6 +4,9 @@
  * and run DRM checks on downloaded files. The DRM checks share one guard (the file exists and is
  * larger than 1 MiB), then open the file with DrmManager using the mobile user number from the
  * global ESS login info. No method keeps state in this class.
+ *
+ * Size texts use binary units and share one rule: figures are rounded half up, and a file size
+ * takes its unit from the rounded figure, so "1024MB" is never shown in place of "1.00GB".
  */
 package com.evtavik.btvmobile.zeta.datetime;
 
@@ -31,6 +34,12 @@
 
 public class DownloadUtil {
 
+	// Sizes are shown in binary units; each unit is 1024 of the one below it.
+	private static final long UNITS_PER_STEP = 1024L;
+	private static final long BYTES_PER_KB = UNITS_PER_STEP;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * UNITS_PER_STEP;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * UNITS_PER_STEP;
+
 	/**
 	 * Returns false unless automatic time is on. API 10 and below read only AUTO_TIME, API 11–16
 	 * read Settings.System and API 17+ read Settings.Global; from API 11, devices with telephony
@@ -98,67 +107,75 @@
 	}
 
 	/**
-	 * Size of the data partition in bytes: block count times block size, multiplied as longs.
+	 * Size of the data partition in bytes. API 18+ reports it as a long; older versions only give
+	 * an int block count, which is multiplied by the block size as longs.
 	 */
 	public static long GetTotalInternalStorageSize(){
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		if(Build.VERSION.SDK_INT >= 18) { // 18 is Build.VERSION_CODES.JELLY_BEAN_MR2
+			return statFs.getTotalBytes();
+		}
 		long blockSize = statFs.getBlockSize();
 		long totalBlocks = statFs.getBlockCount();
 		return totalBlocks * blockSize;
 	}
 	
 	/**
-	 * Bytes on the data partition that are free for apps: available blocks times block size.
+	 * Bytes on the data partition that are free for apps. API 18+ reports them as a long; older
+	 * versions only give an int count of available blocks, multiplied by the block size as longs.
 	 */
 	public static long GetAvailableInternalStorageSize(){
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		if(Build.VERSION.SDK_INT >= 18) { // 18 is Build.VERSION_CODES.JELLY_BEAN_MR2
+			return statFs.getAvailableBytes();
+		}
 		long blockSize = statFs.getBlockSize();
 		long availableBlocks = statFs.getAvailableBlocks();
 		return availableBlocks * blockSize;
 	}
 	
-	// 용량 포매팅 - MB
+	/**
+	 * 용량 포매팅 - MB
+	 * Always whole MB, with default-locale grouping and the same half-up rounding as FormatSize;
+	 * e.g. 5,368,709,120 bytes give "5,120MB" and 2,621,440 give "3MB". Negative sizes count as 0.
+	 */
 	public static String FormatSizeForStorage(long mSize) {
-		String sReturn;
-
-		// Bytes are divided by 1,048,576 and formatted with default-locale grouping and no
-		// decimals, using DecimalFormat's half-even rounding; e.g. 5,368,709,120 bytes give 5120,
-		// shown as "5,120MB".
-		double temp = (double)mSize;
+		long megaBytes = roundToUnit(Math.max(mSize, 0L), BYTES_PER_MB);
 		StringBuilder strBld = new StringBuilder();
 
-		temp = temp / (1024 * 1024);
-		try {
-			sReturn = new DecimalFormat("#,###").format(temp);
-		} catch(Exception e) {
-			sReturn = "0";
-		}
-		strBld.append(sReturn);
+		strBld.append(new DecimalFormat("#,###").format(megaBytes));
 		strBld.append("MB");
 
-
 		return strBld.toString();
 	}
 
-	// 용량 포매팅 - GB, MB
+	/**
+	 * 용량 포매팅 - GB, MB, KB
+	 * GB is shown with two decimals, MB and KB as whole numbers, all in the default locale; e.g.
+	 * 1,610,612,736 bytes give "1.50GB", 1,572,864 give "2MB" and 524,288 give "512KB". Zero or
+	 * less gives "0MB".
+	 */
 	public static String FormatSize(long mSize) {
-
-
-		double temp = (double)mSize;
+		if(mSize <= 0) {
+			return "0MB";
+		}
+
+		// The unit is chosen from the rounded figures, not from the raw bytes, so a size just
+		// under a unit moves up to it instead of showing as 1024 of the smaller one.
+		long megaBytes = roundToUnit(mSize, BYTES_PER_MB);
+		long kiloBytes = roundToUnit(mSize, BYTES_PER_KB);
 		StringBuilder strBld = new StringBuilder();
 
-
-		// At 1 GiB or more the size shows two decimals in GB; from 1 MiB up to that it shows whole
-		// MB; anything smaller shows 0MB. E.g. 1,610,612,736 bytes give "1.50GB" and 1,572,864
-		// give "2MB"; String.format uses the default locale's decimal mark.
-		if(temp>= (1024*1024*1024)) {
-			strBld.append(String.format("%.2f", temp/(1024*1024*1024)));
+		if(megaBytes >= UNITS_PER_STEP) {
+			strBld.append(String.format("%.2f", (double)mSize / BYTES_PER_GB));
 			strBld.append("GB");
-		} else if(temp>=(1024*1024)) {
-			strBld.append(String.format("%.0f", temp/(1024*1024)));
+		} else if(kiloBytes >= UNITS_PER_STEP) {
+			strBld.append(String.format("%d", megaBytes));
 			strBld.append("MB");
-		}  else {
-			strBld.append("0MB");
+		} else {
+			// A file with any content at all shows at least 1KB.
+			strBld.append(String.format("%d", Math.max(kiloBytes, 1L)));
+			strBld.append("KB");
 		}
 
 		return strBld.toString();
@@ -319,4 +336,16 @@
 		return dateObj;
 	}
 	
+	/**
+	 * Number of whole units in a size that is not negative, rounded half up. Works on the
+	 * remainder, so it is exact and does not overflow for large sizes.
+	 */
+	private static long roundToUnit(long mSize, long bytesPerUnit) {
+		long units = mSize / bytesPerUnit;
+		if(mSize % bytesPerUnit >= bytesPerUnit / 2) {
+			units++;
+		}
+		return units;
+	}
+	
 }
